The in-app browser base activity does its lazy set-up and lifecycle handoff in a roundabout way. Getting the component manager reads the shared volatile field up to three times per call, even after the manager exists. Tearing down reads the stored holder twice. The creation path also nests the whole holder handoff inside one large condition. The code should read each shared field once per decision and keep the lifecycle flow flat, with no change in behaviour. That makes the thread-safety reasoning easier to check and removes needless volatile reads on every component lookup.

Right now `getComponentManager` uses double-checked locking directly on the volatile `componentManager` field. It tests the field, takes `componentLock`, tests the field again, assigns it if it is still null, and finally returns `this.componentManager` by reading the field once more. The result is correct because the field is volatile and is only ever written from null to a built manager under the lock. But every read is a separate volatile access, so the reader has to convince themselves that the final `return` read can never see something different from what the checks saw. In this case it can't, because nothing writes the field back to null. Still, the code makes the reader prove that instead of showing it.

The usual clearer form reads the volatile field into a local once, works with the local, and returns the local. On the fast path, when the manager already exists, that is exactly one volatile read. On the slow path the local is refreshed inside the lock, and if it is still null the new manager goes into both the local and the field. The returned value is then plainly the one the checks looked at. It is never null, because either the re-read found a manager or we just built one.

To make the cost concrete: on the first call with the field null, the present code does three volatile reads and one write (check, re-check, return). The new code does two reads and one write. On every later call the present code does two reads (check and return) and the new code does one. `c()` goes through `getComponentManager` each time the generated component is asked for, so the steady-state path is the one that matters.

I am keeping the double-checked structure and the `componentLock` object rather than making the method `synchronized`. A synchronized method would lock on the activity itself, and that monitor could be contended by unrelated code. It would also make every lookup pay for the lock. The field stays public and volatile with its current name and type, because other code may rely on it. The comment above the field needs one more sentence saying the field is read into a local once per check, so that it matches the new body.

`onDestroy` has the same habit on a smaller scale. It tests `this.viewModelComponent` for null and then reads it again to call `clear()`. I want to read it once into a local `SavedStateHandleHolder` and clear that. Behaviour does not change. When `onCreate` skipped the holder the field is null and nothing happens. Otherwise `clear()` is called exactly once on the holder that `onCreate` stored. The existing comment about the null case stays accurate.

`onCreate` nests the entire holder handoff inside `if (application instanceof Ta.b_2)`. Turning that into an early return after `super.onCreate` keeps the main path at one indentation level, and `super.onCreate` still runs first in every case. The inner check `holder.isInvalid()` before `setExtras` stays exactly as it is, so extras are still handed over only while the holder has none. The comment "Otherwise viewModelComponent stays null" stays true, because the early return leaves the field untouched.

Nothing else needs to change. The `injected` flag that the members injector toggles is untouched. The constructor's context-available listener and `getDefaultViewModelProviderFactory` are also left alone, since they do not share this field-reading pattern. The `(Activity) this` cast in the manager construction stays, so the constructor call is identical.

A test should check that repeated calls to `getComponentManager` return the same instance, including when many threads call it at once on a fresh activity, so exactly one manager is ever built. It should check that when the application does not implement `Ta.b_2`, `onCreate` leaves `viewModelComponent` null and `onDestroy` runs without error. It should also check that with a holder reporting `isInvalid()` true, the default creation extras are set once and the holder is cleared on destroy.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Volatile, so the double-checked read below never sees a partly built manager.
+     * Volatile, so the double-checked read below never sees a partly built manager. It is
+     * read into a local once per check, so the fast path costs a single volatile read.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -49,14 +50,17 @@
     @NonNull
     public final ActivityComponentManager getComponentManager() {
         // lazily created once, guarded by double-checked locking
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager((Activity) this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager((Activity) this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public boolean injected = false;
@@ -68,14 +72,16 @@
         Application application = this.getApplication();
         // The holder is fetched only when the application implements Ta.b_2. Otherwise
         // viewModelComponent stays null.
-        if (application instanceof Ta.b_2) {
-            SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
-            this.viewModelComponent = holder;
+        if (!(application instanceof Ta.b_2)) {
+            return;
+        }
 
-            // The extras are handed over only while the holder has none.
-            if (holder.isInvalid()) {
-                holder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+        SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
+        this.viewModelComponent = holder;
+
+        // The extras are handed over only while the holder has none.
+        if (holder.isInvalid()) {
+            holder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
@@ -85,8 +91,9 @@
 
         // This is null if onCreate skipped the holder. Clearing it drops this activity's extras
         // once it is destroyed.
-        if (this.viewModelComponent != null) {
-            this.viewModelComponent.clear();
+        SavedStateHandleHolder holder = this.viewModelComponent;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
